In TransGrantQueryTask, the code that picks which transfer grants belong to the requested query type builds the same DetailRecord three times, once per type. The thirteen-argument constructor call is identical each time, so a change to the record has to be repeated in every branch, and a missed or swapped argument would show up for one query type only. The list setup just before the loop also creates objects that are never used. Please have the record built in one place and the type rules readable on their own. Every query type must keep exactly the grants it keeps today.

The filter inside queryTransGrants mixes two questions: whether a grant belongs to the requested type, and how a DetailRecord is made from it. Each of the branches for "1", "2" and "3" has its own inner condition on grantTypeCode, and each then repeats the same lstRegister.add call with thirteen arguments in the same order. Only the conditions differ. The actual rule, which is three short tests, is hard to see between three copies of one very long line.

That repetition is the real risk. Many of those arguments are strings read from the response, so the compiler would not notice if two of them were swapped in one copy. The mistake would appear for a single query type while the others looked right. Adding a field to the record means touching three lines that must stay identical, with nothing to enforce it.

I want the rule to be a yes-or-no question with a name, so I move it into a small private static method, matchesQueryType, which takes the type and the grant type code and returns a boolean. The loop then has one condition and one add call. The method needs no instance state, so static is accurate and makes it plain that the answer depends only on its two arguments. The worked example with codes P, E and C describes the rule, so it moves along with it.

Another option is to fold everything into one large boolean expression in the loop. That also removes the copies, but it puts three types and their codes into a single condition that is harder to read than the present branches. A map from type to a set of accepted codes looks tidy at first, but type "3" is defined by exclusion: it takes everything except C. A set would have to enumerate codes this class does not know, or need a special case. Plain comparisons fit the rule as it stands.

Take a grant with code E. Under type "1" the present lines enter the first branch, find that E is none of P, B or L, and add nothing; the new method returns false and nothing is added. Under type "3" the present lines reach the last branch, see that E is not C, and add the record; the new method falls through to its final return, which gives true, and the single add call runs. For codes P, E and C together, type "2" yields only the E record both ways.

The odd inputs need the same care. A type such as "4", or a null type, matches no branch today and keeps nothing; in the new method both earlier tests fail and the final return is false because "3".equals(type) is false. A null grantTypeCode under type "3" is kept today, since !"C".equals(null) is true, and it is still kept. Under "1" and "2" a null code is rejected as before. Writing the literal first in every comparison preserves this without any exception. Both callers, the account management listener and the dividend claim callback, pass custType as the type, so they see no difference.

I also tidy the setup before the loop, because it belongs to the same filtering step and carries the same kind of clutter. The item map is created and never used, and lst is given a fresh ArrayList that is overwritten by the cast of transGrants before anything reads it. Declaring lst directly from data says the same thing once. A missing transGrants entry still leaves lst null and still fails at lst.size(), so failure behaviour does not move. The method comment that points to the filter below should now name the method holding the rule.

A test should pin down the rule per type: P, B and L for "1", E and A for "2", anything but C for "3", and nothing for an unknown type. The null code under "3" deserves its own case, because a later rewrite could easily lose it. One check that a kept grant carries all thirteen values in the right positions would cover the single remaining constructor call for every type at once.

@@ -43,7 +43,7 @@
 
     /**
      * Arguments are polNo, query type and branchNo. The type is never sent to the server; it only
-     * selects the filter below.
+     * selects which grants are kept, see matchesQueryType.
      */
     protected ApiResult queryTransGrants(String... params)
     {
@@ -66,12 +66,10 @@
         // place.
         if (response.isSuccess()) {
             List<DetailRecord> lstRegister = new ArrayList<DetailRecord>();
-            Map<String,String> item = new HashMap<String,String>();
             Map<String,Object> data = response.getData();
-            List<HashMap> lst = new ArrayList<HashMap>();
             // Every entry must contain an acctHolder map with contactInfo and person maps,
             // otherwise the loop throws NullPointerException.
-            lst = (List<HashMap>)data.get("transGrants");
+            List<HashMap> lst = (List<HashMap>)data.get("transGrants");
 
             for(int i = 0; i < lst.size();i++)
             {
@@ -101,28 +99,9 @@
 
 
                 // keep only the grant types that belong to the requested query type
-                if ("1".equals(type))
+                if (matchesQueryType(type, grantTypeCode))
                 {
-                    // For example, grant codes P, E and C give [P] for type "1", [E] for "2" and
-                    // [P, E] for "3". An unknown type keeps nothing and publishes an empty list.
-                    if ("P".equals(grantTypeCode) || "B".equals(grantTypeCode) || "L".equals(grantTypeCode))
-                    {
-                        lstRegister.add(new DetailRecord(grantTypeCode,address,phone,relToHldr,idNo,acctholderName,bankAcctType,acctNo,bankAcctTypeName,status,bankName,grantTypeName,bankCode));
-                    }
-                }
-                else if ("2".equals(type))
-                {
-                    if ("E".equals(grantTypeCode) || "A".equals(grantTypeCode))
-                    {
-                        lstRegister.add(new DetailRecord(grantTypeCode,address,phone,relToHldr,idNo,acctholderName,bankAcctType,acctNo,bankAcctTypeName,status,bankName,grantTypeName,bankCode));
-                    }
-                }
-                else if ("3".equals(type))
-                {
-                    if (!"C".equals(grantTypeCode))
-                    {
-                        lstRegister.add(new DetailRecord(grantTypeCode,address,phone,relToHldr,idNo,acctholderName,bankAcctType,acctNo,bankAcctTypeName,status,bankName,grantTypeName,bankCode));
-                    }
+                    lstRegister.add(new DetailRecord(grantTypeCode,address,phone,relToHldr,idNo,acctholderName,bankAcctType,acctNo,bankAcctTypeName,status,bankName,grantTypeName,bankCode));
                 }
 
 
@@ -137,6 +116,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a grant type belongs to the query type. For example, grant codes P, E and C
+     * give [P] for type "1", [E] for "2" and [P, E] for "3". An unknown type matches nothing.
+     */
+    private static boolean matchesQueryType(String type, String grantTypeCode)
+    {
+        if ("1".equals(type))
+        {
+            return "P".equals(grantTypeCode) || "B".equals(grantTypeCode) || "L".equals(grantTypeCode);
+        }
+        if ("2".equals(type))
+        {
+            return "E".equals(grantTypeCode) || "A".equals(grantTypeCode);
+        }
+        return "3".equals(type) && !"C".equals(grantTypeCode);
     }
 
     protected void handleResult(ApiResult apiResult) {
